In the nested family-history list, every disease of a relation becomes its own row, and the screen embedding the list has no way to keep it short. A relation with many diseases therefore takes up a lot of space inside a member's entry.

Let the embedding screen set a maximum number of diseases shown per relation, keeping the first ones in their existing order. Where diseases are left out, the relation's label should say how many there are in all and how many are shown, so that nobody takes the short list for the complete history. Screens that set no maximum must look exactly as today.

The child count for a relation is simply the size of its disease list, or zero when that list is null. Nothing stands between the data and the number of rows, so a relation with five diseases always yields five rows once it is open. The label is equally fixed: the relation followed by "(家族病史)", underlined, with no hint of how much lies beneath it. For a list that sits inside a row of another list, that is an awkward lack of control, because the embedding screen can only accept whatever length the data has.

The embedding screen could trim the lists before handing them over, but I don't want that. This adapter would then never know the real total, so the label could not admit that something is missing, and in a medical history a silently shortened list is worse than a long one. Trimming would also mean copying or altering beans that other code may share. The adapter already has the full list and decides how many rows exist, so the limit belongs here, as a display setting that leaves the data alone.

The natural place to apply it is getChildrenCount. The expandable list asks for children only at positions below that count, so returning a smaller number drops the rows at the end and leaves every remaining position pointing at the same disease. That matters because getChild reads father while getChildView reads chilerd at the same indexes. Picking diseases by some other rule, such as the newest first, would need an index mapping in both, and I see no reason to take that on. Keeping the first ones in list order needs none.

I add a maxDiseases field that starts at 0, meaning no limit, and a setMaxDiseases method that stores the value and calls notifyDataSetChanged, as setData does. I keep it apart from setData because the existing caller passes four arguments there, the same list twice plus the context and the member's user id, and that call should go on compiling and behaving as it does. It also means a chosen limit survives a later setData, which suits a display setting. Zero or a negative number removes the limit again.

Both the row count and the label need to know whether a group is actually cut short, and they must agree. So the null-safe size moves into getDiseaseCount, and isCapped answers true only when the limit is positive and the total is greater than it. The count returns maxDiseases for a capped group and the full size otherwise. The label gets its extra text under exactly the same condition.

Take a relation "父亲" with five diseases. Today it has five child rows under "父亲(家族病史)", and with no limit set it still does. With a limit of 3 the count becomes 3 and the label reads "父亲(家族病史) 共5项,显示前3项". With the same limit and exactly three diseases, isCapped is false because 3 is not greater than 3, so all three rows appear and the label stays plain. A null disease list counts as 0, is never capped, and still gives no rows.

Group views are recycled, but the label text is rebuilt on every bind, so a view that last showed a capped group cannot carry the extra wording over to an uncapped one. Calling the setter before setData is harmless too, since father begins as an empty list and there are no groups to count. If the embedding screen sizes the nested list by hand, it probably has to measure again after changing the limit; that should be checked when a screen starts using it.

A test should pin the count for a total below, equal to and above the limit, for a null list, and for limits of 0 and -1. It should also check that the label carries the totals only in the case above the limit, and that setting the limit back to 0 restores both the full count and the plain label. The file's opening comment says that each disease is a child row, so it needs a sentence about the limit, and the comment above the label has to mention the extra wording.

@@ -3,7 +3,8 @@
  * Each DiseaseFamilyListBean is one group labelled with its relation and "(家族病史)", and each of its
  * diseases is a child row with name, trimmed creation time and who entered it. Group count and
  * getChild read father while getChildView reads chilerd at the same indexes, so both lists must
- * line up; the parent passes the same list for both.
+ * line up; the parent passes the same list for both. setMaxDiseases can cap the child rows of each
+ * group to its first diseases; without it every disease gets a row.
  */
 package com.talvatia.app.adapter.homefriend;
 
@@ -31,6 +32,8 @@
     private Context context;
     private String from;
     private String userId;
+    // Most diseases shown per group; 0 or less shows them all.
+    private int maxDiseases = 0;
 
     /**
      * Has no constructor arguments, so this must run before any row is built: the inflater is
@@ -44,6 +47,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits every group to its first maxDiseases diseases. A group that is cut short says so in
+     * its label. 0 or less removes the limit, which is also the default. The limit is kept when
+     * setData is called again.
+     */
+    public void setMaxDiseases(int maxDiseases) {
+        this.maxDiseases = maxDiseases;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return father == null ? 0 : father.size();
@@ -51,6 +64,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Only trailing diseases are dropped, so the child positions still match the lists.
+        return isCapped(groupPosition) ? maxDiseases : getDiseaseCount(groupPosition);
+    }
+
+    /**
+     * True when the group has more diseases than the limit lets it show.
+     */
+    private boolean isCapped(int groupPosition) {
+        return maxDiseases > 0 && getDiseaseCount(groupPosition) > maxDiseases;
+    }
+
+    private int getDiseaseCount(int groupPosition) {
         // A null disease list gives zero children for that group.
         return father.get(groupPosition).getDiseases() == null ? 0 : father.get(groupPosition).getDiseases().size();
     }
@@ -92,8 +117,12 @@
         } else {
             holder = (GroupHodler) convertView.getTag();
         }
-        // Underlined label made of the relation plus "(家族病史)".
+        // Underlined label made of the relation plus "(家族病史)"; a capped group also tells how many
+        // diseases it has in all and how many are shown.
         String date = father.get(groupPosition).getRelation() + "(家族病史)";
+        if (isCapped(groupPosition)) {
+            date = date + " 共" + getDiseaseCount(groupPosition) + "项,显示前" + maxDiseases + "项";
+        }
         holder.name.setText(Html.fromHtml("<u>" + date + "</u>"));
         return convertView;
     }
